A win notification is dropped whenever the ad's own ecpm or id cannot be read. In notifyBidWin, each branch reads that value into the map before calling the win sender. If the read throws, the branch is abandoned, no other type matches, and adObject is cleared, so the network never learns it won. Reading that value should be optional, much as the reported code already is on the loss side. If it fails, the ad of the matching type should still get its win notice, carrying the price in cents without the extra entry.

In notifyBidWin, the map starts with the last price converted to whole cents. Each SDK ad type then has its own try block, while the express, patch and native wrappers share one. When the runtime type of adObject matches, the branch does three things in order. It reads the ad's own value (getRewardEcpm, interstitialId, getSplashEcpm, bannerId, getECPM on the express view, or getEcpm on the native ad data) and puts it under infoKey. It optionally builds the debug text. Finally it calls the type's win sender and returns. The value read and the send share one try block, so a throw from the read skips the send as well.

A throw caught there does not just drop the ecpm. The method moves on to the later instanceof checks, and none of them can match, because the ad's type was already identified. Control reaches the final adObject = null. The win is never reported, and the notice no longer holds the ad.

The existing comment above the reward branch presents this as intended: a throw from reading the ecpm moves on to the next type. That only helps when the throw comes from a type mismatch, and the instanceof checks already rule that out. For a reward ad whose ecpm read fails, trying the interstitial, splash, banner and native checks achieves nothing, so the comment describes the cause of the lost notice.

The loss path already handles optional data differently. The reported code from lossAdditionalInfo is read inside its own try. A failure there leaves that entry out and the loss is still sent with the price and the loss code. The win path should follow the same rule. The price in cents is the essential entry, and the ad's own value under infoKey is extra. I do not want the extra entry to decide whether the notice goes out at all.

The narrowest fix is an inner try around each putValue call that reads the ad's value, with an empty catch as the file already uses. Everything else in each branch stays in its current order: the debug block, the sender call and the return. When the read works, the map and the flow are exactly as today. When it fails, the map holds only the price entry and the matching sender is still called.

I considered a shared helper that takes the value and puts it under infoKey. That does not work here. The value is computed as an argument before any helper runs, so a throw would still escape into the outer try. I also considered moving the read after the sender call, but the comment on the reward branch says the entry is added before logging so the debug text shows what is sent. It also has to sit before the sender, because the sender receives the map. The inner try keeps that order.

This affects seven reads: the four branches for SDK ad types and the three wrapper branches for express, patch and native ads. The javadoc of notifyBidWin says the map always carries the ad's own value, which will no longer hold, so it needs mending. The comment about a throw from reading the ecpm moving on to the next type becomes false and has to be rewritten. The reward branch comment about the debug text showing the sent value stays true, and I will note that the text then shows the price alone. The loss path does not change.

Take a RewardVideoAD whose getRewardEcpm throws. Today the map holds only the price entry when the throw is caught. None of the later checks matches, adObject becomes null, and sendRewardWin is never called. With the inner try, the same map, holding just the price entry, goes to sendRewardWin, the method returns, and adObject stays set. For a reward ad whose ecpm reads as 350, both versions put the price and 350 under infoKey and call sendRewardWin in the same way.

The wrapper branches have an edge case. When the AdsCallBridge gate fails, getExpressView returns null, and getECPM on a null view probably throws. Likewise, getNativeAdData or getNativePatchAdData return null when their gates fail, and getEcpm on null probably throws too. The inner try now absorbs that read, but the sender then receives the same null view or data it would have used anyway. If it throws, the outer catch still leads to adObject being cleared, so the outcome there probably stays as it is today. A throw from the debug block or from a sender behaves exactly as before, because only the value read gains its own try.

A test should use a reward ad, and ideally an interstitial and a banner, whose value read throws. It should check that the matching win sender is called once with a map that contains the price entry and no infoKey entry, and that adObject is not null afterwards. A second case should confirm that a readable value still reaches the map under infoKey alongside the price. A third should confirm that a sender that throws still leads to adObject being cleared.

@@ -331,7 +331,8 @@
 
     /**
      * Win flow: the map carries the last price in cents plus, under infoKey, the ad's own ecpm or
-     * id for its type. Then it goes to the win sender for that type.
+     * id for its type when that value can be read. Then it goes to the win sender for that type,
+     * which still receives the price alone if reading the value fails.
      */
     @Override
     public void notifyBidWin(double winnerBidPrice, double lastPrice, Map<String, Object> winnerAdditionalInfo) {
@@ -346,15 +347,20 @@
         // same way as the loss path.
         Integer priceInCents = AdSlotHelper.toInteger((int) AdErrorHelper.toCentPrice(lastPrice));
         GdtAdUtils.putValue(bidAdditionalInfo, AdSlotHelper.decodeString(getEncodedShorts(), 141, 16, 2326), priceInCents);
-        // As in the loss path, each ad type is tried in its own try block. A throw, for example
-        // from reading the ecpm, moves on to the next type instead of skipping the rest.
+        // As in the loss path, each ad type is tried in its own try block. A throw from the
+        // logging or a sender moves on to the next type instead of skipping the rest. Reading the
+        // ad's own ecpm or id has its own inner try, so a failure there only leaves that entry
+        // out of the map and the win is still sent for the matching type.
         try {
             Object currentAd = getAdObject(this);
             if (currentAd instanceof RewardVideoAD) {
                 RewardVideoAD ad = (RewardVideoAD) currentAd;
                 // The entry is added before logging, so the debug text shows the value that is
-                // sent.
-                GdtAdUtils.putValue(bidAdditionalInfo, infoKey, AdSlotHelper.toInteger(GdtAdUtils.getRewardEcpm(ad)));
+                // sent, or the price alone when the ecpm could not be read.
+                try {
+                    GdtAdUtils.putValue(bidAdditionalInfo, infoKey, AdSlotHelper.toInteger(GdtAdUtils.getRewardEcpm(ad)));
+                } catch (Throwable e) {
+                }
                 if (isDebugEnabled()) {
                     StringBuilder sb = new StringBuilder();
                     Object loggedAd = getAdObject(this);
@@ -381,7 +387,10 @@
             Object currentAd = getAdObject(this);
             if (currentAd instanceof UnifiedInterstitialAD) {
                 UnifiedInterstitialAD ad = (UnifiedInterstitialAD) currentAd;
-                GdtAdUtils.putValue(bidAdditionalInfo, infoKey, AdSlotHelper.toInteger(AdErrorHelper.interstitialId(ad)));
+                try {
+                    GdtAdUtils.putValue(bidAdditionalInfo, infoKey, AdSlotHelper.toInteger(AdErrorHelper.interstitialId(ad)));
+                } catch (Throwable e) {
+                }
                 if (isDebugEnabled()) {
                     StringBuilder sb = new StringBuilder();
                     Object loggedAd = getAdObject(this);
@@ -407,7 +416,10 @@
             Object currentAd = getAdObject(this);
             if (currentAd instanceof SplashAD) {
                 SplashAD ad = (SplashAD) currentAd;
-                GdtAdUtils.putValue(bidAdditionalInfo, infoKey, AdSlotHelper.toInteger(GdtAdUtils.getSplashEcpm(ad)));
+                try {
+                    GdtAdUtils.putValue(bidAdditionalInfo, infoKey, AdSlotHelper.toInteger(GdtAdUtils.getSplashEcpm(ad)));
+                } catch (Throwable e) {
+                }
                 if (isDebugEnabled()) {
                     StringBuilder sb = new StringBuilder();
                     Object loggedAd = getAdObject(this);
@@ -433,7 +445,10 @@
             Object currentAd = getAdObject(this);
             if (currentAd instanceof UnifiedBannerView) {
                 UnifiedBannerView view = (UnifiedBannerView) currentAd;
-                GdtAdUtils.putValue(bidAdditionalInfo, infoKey, AdSlotHelper.toInteger(AdSlotHelper.bannerId(view)));
+                try {
+                    GdtAdUtils.putValue(bidAdditionalInfo, infoKey, AdSlotHelper.toInteger(AdSlotHelper.bannerId(view)));
+                } catch (Throwable e) {
+                }
                 if (isDebugEnabled()) {
                     StringBuilder sb = new StringBuilder();
                     Object loggedAd = getAdObject(this);
@@ -459,7 +474,12 @@
             Object currentAd = getAdObject(this);
             if (currentAd instanceof GDTATNativeExpressAd) {
                 GDTATNativeExpressAd ad = (GDTATNativeExpressAd) currentAd;
-                GdtAdUtils.putValue(bidAdditionalInfo, infoKey, AdSlotHelper.toInteger(OnlineAdBridge.getECPM(getExpressView(ad))));
+                // A failing read, including one on a null view from a failing gate, only leaves
+                // the entry out; the sender below still gets the same view as before.
+                try {
+                    GdtAdUtils.putValue(bidAdditionalInfo, infoKey, AdSlotHelper.toInteger(OnlineAdBridge.getECPM(getExpressView(ad))));
+                } catch (Throwable e) {
+                }
                 if (isDebugEnabled()) {
                     StringBuilder sb = new StringBuilder();
                     Object loggedAd = getAdObject(this);
@@ -479,7 +499,10 @@
                 return;
             } else if (currentAd instanceof GDTATNativePatchAd) {
                 GDTATNativePatchAd ad = (GDTATNativePatchAd) currentAd;
-                GdtAdUtils.putValue(bidAdditionalInfo, infoKey, AdSlotHelper.toInteger(GdtAdapterHelper.getEcpm(getNativePatchAdData(ad))));
+                try {
+                    GdtAdUtils.putValue(bidAdditionalInfo, infoKey, AdSlotHelper.toInteger(GdtAdapterHelper.getEcpm(getNativePatchAdData(ad))));
+                } catch (Throwable e) {
+                }
                 if (isDebugEnabled()) {
                     StringBuilder sb = new StringBuilder();
                     Object loggedAd = getAdObject(this);
@@ -496,7 +519,10 @@
                 return;
             } else if (currentAd instanceof GDTATNativeAd) {
                 GDTATNativeAd ad = (GDTATNativeAd) currentAd;
-                GdtAdUtils.putValue(bidAdditionalInfo, infoKey, AdSlotHelper.toInteger(GdtAdapterHelper.getEcpm(getNativeAdData(ad))));
+                try {
+                    GdtAdUtils.putValue(bidAdditionalInfo, infoKey, AdSlotHelper.toInteger(GdtAdapterHelper.getEcpm(getNativeAdData(ad))));
+                } catch (Throwable e) {
+                }
                 if (isDebugEnabled()) {
                     StringBuilder sb = new StringBuilder();
                     Object loggedAd = getAdObject(this);
